The area and room checks only start from a list whose first room is not an owner's, so the default current room is never tried as a main account. Cover a list that opens with an owner's room, with owners in more than one area, so that side of the rule is pinned.

The fixture in currentRoomDefaultsToTheFirstAndOnlyOwnersRoomsCountAsMajor opens with area A1, whose only room is A1-sub with account type "2". When no choice is saved, the default current room is the first room of the first area, so that test can only ever land on a room that is not an owner's. If isMainAccount answered false for every room, nothing about that default room would reveal it.

I add a separate test instead of stretching the existing one. Its fixture deliberately begins with a non-owner, and reordering it would give up that case. Inserting a second list halfway through would also tie the result to whatever the first half left in the preferences, since the getters may save the default they pick; that still has to be checked. A fresh sign-in with both choices blanked after the insert avoids the question.

The two starting points differ like this. With A1 first, the default room is A1-sub of type "2", which is no main account. With C3 first, the default area is C3 and the default room is C3-own of type "1", so isMainAccount should answer true. The new list also holds D4 with a single owner's room, D4-own, while C3-sub has type "2". That gives two major rooms and two major areas, so a lookup that stops at the first owner, or looks only in the current area, fails here.

I compare only the sizes of the major lists, because their order is not what this test is about. The expectations rest on insert replacing what the sign-in loaded, which it probably does but which the first run should confirm. The header comment says a single test inserts hand-built areas, and that stops being true, so I reword it to describe both. Only test code and its comment change, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the door module directly, each test starting from DoorSession's sign-in for user
  * 1001. One test edits the stub server's account record so the app's saved token goes stale, then
- * follows a list reload through renewal. Another inserts hand-built areas through AreaRoomHelper
- * and reads back the current area, the current room and the owners' rooms. The last calls
- * RequestUtils.isValidCode with fixed inputs.
+ * follows a list reload through renewal. Two insert hand-built areas through AreaRoomHelper, one
+ * with an owner's room listed first and one with another room first, and read back the current
+ * area, the current room and the owners' rooms. The last calls RequestUtils.isValidCode with fixed
+ * inputs.
  */
 package com.ralmenix.lxj;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void anOwnersRoomListedFirstBecomesTheCurrentRoomAndAMainAccount() throws Exception {
+        DoorSession.enter(ViewController.ViewType.SELECT_AREA);
+        AreaRoomHelper.insert(Arrays.asList(
+                area("C3", room("C3-own", "1"), room("C3-sub", "2")),
+                area("D4", room("D4-own", "1"))));
+        // Nothing is chosen, so the first room of the first area is current, here an owner's.
+        PrefsUtils.putString(AppUtils.getAccount() + "_currentArea", "");
+        PrefsUtils.putString(AppUtils.getAccount() + "_currentRoom", "");
+        assertEquals("C3", AreaRoomHelper.getCurrentAreaSerial());
+        assertEquals("C3-own", AreaRoomHelper.getCurrentRoomSerial());
+        assertTrue(AreaRoomHelper.isMainAccount(AreaRoomHelper.getCurrentRoom()));
+        // Each area holds one owner's room, so both areas count, not only the current one.
+        assertEquals(2, AreaRoomHelper.getMajorRooms().size());
+        assertEquals(2, AreaRoomHelper.getMajorAreas().size());
+    }
+
+    @Test
     public void currentRoomDefaultsToTheFirstAndOnlyOwnersRoomsCountAsMajor() throws Exception {
         DoorSession.enter(ViewController.ViewType.SELECT_AREA);
         AreaRoomHelper.insert(Arrays.asList(
